The header's four tab click handlers are four copies of the same anonymous listener. They differ only in the tab number 0 to 3 that they store and report. Any change to what a tab click does has to be made four times, and one copy can easily drift from the others. Tab clicks should share one definition. Behaviour must not change: store the index, restyle the header, then notify the listener.

When the header binds, it gives ll_promotional_items, ll_recommend_items, ll_hot_items and ll_new_items each their own new View.OnClickListener. Every body sets mTabIndex to a literal 0, 1, 2 or 3. It then calls setTabIndex on the captured homeHeaderViewHolder and, when mOnTabIndexRequestListener is not null, calls onTabIndexRequest(mTabIndex). The inline comment on the first handler already admits that the four differ only in that value. That is about forty lines of near-identical code in the middle of an already long bind method. A future tweak, such as skipping the callback when the same tab is clicked again, would have to be copied into all four.

I want a single private method on the adapter that takes the header holder and the tab index and returns the listener. The bind block then shrinks to four one-line setOnClickListener calls, each passing its own index. The listener body moves into that method unchanged and captures the index as a final parameter. The explanatory comment moves with it into a Javadoc so it stays true. I considered a single shared listener that branches on which view was clicked. That keeps a four-way mapping inside the handler and just moves the duplication. A factory method with the index as a parameter keeps the mapping where it belongs, at the call site next to each tab view. Looping over arrays of tab views would force me to build arrays from the holder's private fields on every bind, which costs more than it saves. setTabIndex has its own four-case duplication, but that is a separate concern and I leave it alone.

Behaviour has to stay identical. A new listener is still created for each tab on every bind, so rebinding replaces the handlers rather than stacking them, as the comment above the search listener promises. The listener still reads mOnTabIndexRequestListener when it is clicked, not when it is created. A listener registered after the header is bound is therefore still notified, just as today. The order of operations also stays the same: assign, restyle, then report. The existing comment after the tab listeners, which says the stored tab is applied after the listeners are set, remains accurate because the final setTabIndex call stays where it is.

Take a click on ll_hot_items with a listener registered. Today the third anonymous class sets mTabIndex to 2, styles tv_hot_items with colorPrimary and makes view_hot_items visible, then calls onTabIndexRequest(2). Afterwards the helper built with index 2 does exactly the same. A click on ll_promotional_items with no listener set still sets mTabIndex to 0 and restyles, with no callback, before and after.

A test should bind a header, click each of the four tab views in turn, and assert that the reported indices are 0, 1, 2 and 3 in that order. It should also check that the highlighted tab matches each index, and that clicking with no tab listener registered does not throw.

@@ -238,49 +238,10 @@
                             ToastUtils.show("敬请期待~");
                         }
                     });
-                    homeHeaderViewHolder.ll_promotional_items.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tab click stores its index, restyles this holder immediately
-                            // and then reports the index. The four tab handlers differ only in the
-                            // value 0 to 3.
-                            mTabIndex = 0;
-                            setTabIndex(homeHeaderViewHolder);
-                            if (mOnTabIndexRequestListener != null) {
-                                mOnTabIndexRequestListener.onTabIndexRequest(mTabIndex);
-                            }
-                        }
-                    });
-                    homeHeaderViewHolder.ll_recommend_items.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTabIndex = 1;
-                            setTabIndex(homeHeaderViewHolder);
-                            if (mOnTabIndexRequestListener != null) {
-                                mOnTabIndexRequestListener.onTabIndexRequest(mTabIndex);
-                            }
-                        }
-                    });
-                    homeHeaderViewHolder.ll_hot_items.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTabIndex = 2;
-                            setTabIndex(homeHeaderViewHolder);
-                            if (mOnTabIndexRequestListener != null) {
-                                mOnTabIndexRequestListener.onTabIndexRequest(mTabIndex);
-                            }
-                        }
-                    });
-                    homeHeaderViewHolder.ll_new_items.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTabIndex = 3;
-                            setTabIndex(homeHeaderViewHolder);
-                            if (mOnTabIndexRequestListener != null) {
-                                mOnTabIndexRequestListener.onTabIndexRequest(mTabIndex);
-                            }
-                        }
-                    });
+                    homeHeaderViewHolder.ll_promotional_items.setOnClickListener(createTabClickListener(homeHeaderViewHolder, 0));
+                    homeHeaderViewHolder.ll_recommend_items.setOnClickListener(createTabClickListener(homeHeaderViewHolder, 1));
+                    homeHeaderViewHolder.ll_hot_items.setOnClickListener(createTabClickListener(homeHeaderViewHolder, 2));
+                    homeHeaderViewHolder.ll_new_items.setOnClickListener(createTabClickListener(homeHeaderViewHolder, 3));
                     // Applies the stored tab after the listeners are set, so a rebound header
                     // keeps the tab chosen earlier rather than reverting to the first.
                     setTabIndex(homeHeaderViewHolder);
@@ -353,6 +314,23 @@
     }
 
     /**
+     * Builds the click handler for one tab, 0 to 3. A click stores the index, restyles this holder
+     * immediately and then reports the index to the tab listener, if one is set.
+     */
+    private View.OnClickListener createTabClickListener(final HomeHeaderViewHolder homeHeaderViewHolder, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTabIndex = index;
+                setTabIndex(homeHeaderViewHolder);
+                if (mOnTabIndexRequestListener != null) {
+                    mOnTabIndexRequestListener.onTabIndexRequest(mTabIndex);
+                }
+            }
+        };
+    }
+
+    /**
      * Writes one roll entry into the header's text. It does nothing when the roll list is null or
      * empty, and it skips a null entry, leaving the previous text in place.
      */
